The tool bar test only checks Next after a text sticker and a hat have been added. Nobody confirms that Next on a photo with no stickers passes the photo on exactly as it is: no stray handle, no frame, nothing extra. That is the most common way through the editor.

The resultant bitmap is also a static field, so a value left over from an earlier test could make a check pass. The test should cover the no-sticker path too. It should show that the untouched photo, the very bitmap Next produced, is what EffectActivity displays.

Right now only one test presses Next (icon4). It first adds a text sticker with icon5 and addbutton. It then opens the Sticker tool with icon6 and picks the first sticker of the first folder, which is hats1. After Next it draws hats1 at 102,52 and the current text sticker onto a copy of SelectphotoActivity.cImg, and compares that copy with EditImageActivity.resultantBitmap using sameAs. It then checks that the started intent targets EffectActivity, that the editor is finishing, and that the EffectActivity content shows the same bitmap object.

Nothing checks Next when no sticker was placed. That path matters because the flattening step is where leftover drawing would creep in, for example an empty sticker view drawing a frame or handle onto the canvas. The wanted result there is simple: pixel for pixel the selected photo, 300x200.

I'll add a second Next test that opens the Text and Sticker tools without adding anything. Switching tools is what a user does before deciding not to decorate, and it should not leave marks. The test then presses Next. The expected bitmap is just SelectphotoActivity.cImg copied to ARGB_8888, the same way the existing test builds its base. sameAs compares size, config and every pixel. So a 300x200 photo with even one changed pixel fails, and an untouched photo passes.

resultantBitmap is static and lives across tests in the same JVM. A value left from the sticker test could make a careless check meaningless. So the new test sets EditImageActivity.resultantBitmap to null before pressing Next. Suppose Next did not produce a bitmap at all. Today such a stale value could go unnoticed. With the reset, result is null and sameAs(null) is false, so the test fails as it should. I'll assign the field directly, since the existing test already reads it as a plain static field.

Both Next tests need the same tail. It fetches the intent from getNextStartedActivityForResult, asserts the EffectActivity class name and that the editor is finishing, builds EffectActivity with setup(), and digs the bitmap out of the first child of android.R.id.content. Copying those six lines into a second test would invite drift. Instead I move them into a private helper next to click that performs the same assertions and returns the shown bitmap. Each test then asserts assertSame between its result and that bitmap.

The sticker test keeps every check it had. The class-name and finishing assertions still run, now inside the helper, and assertSame still compares the identical objects. So nothing is loosened.

Clicking icon6 while offline shows folder_layout, as the header comment says, but the new test never touches folder_layout or sticker_layout. That means no sticker is placed. I don't call getCurrentSticker in the new test, because with no sticker added it may well return null. The two comments that describe the file's scope, the opening block and the class javadoc, say only what Next hands to EffectActivity. I'll extend both to mention the with-stickers and without-stickers cases, so they stay accurate.

The new test should pin down three things. The flattened result equals the untouched photo. It is a fresh result rather than a leftover. EffectActivity receives that exact object.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's tool bar on a 300x200 photo with no active network: which tool button is
- * marked, what Next hands to EffectActivity, and how Back asks before leaving. Offline, the
+ * marked, what Next hands to EffectActivity with and without stickers, and how Back asks before
+ * leaving. Offline, the
  * Sticker tool is used through folder_layout and sticker_layout, whose first sticker draws hats1.
  * Every click runs the main looper before the test goes on.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tool bar's marks, Next into EffectActivity, and Back's question; offline, on a 300x200 photo. */
+/**
+ * The tool bar's marks, Next into EffectActivity with and without stickers, and Back's question;
+ * offline, on a 300x200 photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolBarTest {
@@ -98,14 +102,25 @@
         // sameAs compares every pixel, so a handle left on either sticker would fail here.
         assertTrue(expected.sameAs(result));
 
-        // Next starts EffectActivity for a result and finishes the editor.
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(EffectActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, open).setup().get();
-        ViewGroup content = (ViewGroup) effect.findViewById(android.R.id.content);
         // The effect screen must show the very bitmap object Next produced, not a copy.
-        assertSame(result, ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap());
+        assertSame(result, shownByEffect());
+    }
+
+    @Test
+    public void nextWithoutStickersHandsOnThePhotoUntouched() {
+        // The result is static, so clear any left over from another test first.
+        EditImageActivity.resultantBitmap = null;
+        // Opening the Text and Sticker tools without adding anything must leave no mark.
+        click(R.id.icon5);
+        click(R.id.icon6);
+
+        click(R.id.icon4);
+
+        Bitmap result = EditImageActivity.resultantBitmap;
+        // sameAs compares every pixel, so a frame or handle drawn by an empty sticker view fails.
+        Bitmap expected = SelectphotoActivity.cImg.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(expected.sameAs(result));
+        assertSame(result, shownByEffect());
     }
 
     @Test
@@ -132,4 +147,14 @@
         editor.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks Next started EffectActivity for a result and finished the editor; returns its bitmap. */
+    private Bitmap shownByEffect() {
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(EffectActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, open).setup().get();
+        ViewGroup content = (ViewGroup) effect.findViewById(android.R.id.content);
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
 }
